SliceSaver always decodes and stores slices for the whole source, even when a caller only needs a short stretch of it. For a long video that means a lot of wasted decoding and cache space.

Let a caller choose a start and end time in microseconds before saving begins. Decoding should stop once the end is reached, and the picture on screen at the start time must be among the slices. Progress should reach its full value at the end of the stretch, and cancelling must work throughout. Impossible stretches should be refused with an IllegalArgumentException. Without a choice, everything behaves as today.

The decode loop in saveSlices has two ways to end: fox4 reports that the source is finished, or updateProgress returns true. Neither has anything to do with which part of the video is wanted. Every frame that passes the frameIntervalUs spacing check goes to sliceWriter.appendSlice, from the first timestamp to the last, and the constructor sets the duration for progress to the full length of the source. A caller who needs two seconds out of ten minutes pays for ten minutes.

The cost is easy to put in numbers. The buffer holds 1.5 bytes per pixel, so a 640 x 480 frame is 460,800 bytes. A ten second source at 30 frames per second has 300 frames about 33,333 us apart. With the 40,000 us spacing every second frame survives, so 150 frames, or 69,120,000 bytes of raw picture, are handed to the cache. What the cache does with them on its side I do not assume, but the amount handed over grows with the source and not with the need.

I want a range made of a start and an end, given once before the run. The natural home is this class, because it owns both the loop and the spacing rule. Filtering in the caller is no alternative: VideoSource only calls saveSlices and later writeSlice, so by the time it could filter anything, the decoding has already happened. The defaults are a start of 0 and an end of Long.MAX_VALUE. I deliberately do not default the end to the reported duration, because a container's duration can be slightly shorter than its last timestamp, and a tail frame that is saved today would then vanish.

The end is the simple half. I treat it as exclusive: the first frame whose timestamp is at or past rangeEndUs sets a local flag, is not saved, and the loop condition lets go. This relies on timestamps arriving in ascending order, which the present spacing check already relies on too, since it compares each timestamp only with the last kept one.

The start needs more thought. Simply skipping frames before it leaves a hole, because a start time rarely falls exactly on a frame. With a start of 1,010,000 us and frames at 1,000,000 and 1,033,333, the picture on screen at the start is the one from 1,000,000. Dropping it means the first moment of the range has no slice to show. A very narrow range could even end up with no slice at all, and still be marked completed.

So I keep the latest frame before the start in a second buffer. holdLeadFrame swaps frameData and leadFrame instead of copying, so the next decode writes into the other array and the held picture stays intact. That assumes the decoder fills the whole array for each frame, which it probably does, as the loop today appends the buffer after every accepted frame. The second array is allocated only when a frame before the start is actually seen, so a caller who sets no range never pays for it.

When the first frame beyond the start arrives, the held one is saved first, under its own timestamp. It also becomes lastDecodePtsUs, so the spacing rule applies from there. If a frame lands exactly on the start, the held one is not needed and I clear leadPtsUs; otherwise the following frame would push an older picture in behind a newer one. One more case remains: the source can run out before any frame at or after the start shows up. The held frame then has to be saved after the loop, before the writer is closed, and only on the path that was not cancelled, since the cancelled path discards the cache anyway.

Take the range 1,010,000 to 1,100,000 on that 30 frames per second source. Today the run stores 0, 66,667, 133,333 and so on through the whole ten seconds. With the range, the frame at 1,000,000 is held, the one at 1,033,333 triggers its saving and is itself dropped because it is less than 40,000 us later, 1,066,667 is saved, and 1,100,000 stops the loop. Two slices come out, 921,600 bytes handed over. With no range set, no timestamp is below 0 or at Long.MAX_VALUE, so the same frames are chosen as now.

Progress and cancelling share one call, because updateProgress returning true is what ends the loop early. If it were called only for saved frames, a range starting deep in the source would give no progress and no chance to cancel during the lead-in. I therefore call it there as well, at the same 40 ms spacing. Since the lead-in frames are decoded too, the honest scale runs from 0 to the end of the range, so the duration becomes the smaller of the range end and the source duration. Making it relative to the start would leave it stuck at zero for most of the work.

I considered seeking straight to the start. The second argument of decodeFrame is always -1 here and might be a position, but I cannot confirm that from how it is used, and a seek that lands after the start would lose the very frame I want to keep. Decoding through the lead-in is slower but certain, and stopping at the end already saves the rest of the work.

A negative start, an end not after the start, or a start at or beyond the source duration gets an IllegalArgumentException before anything is stored. An end past the duration is harmless and stays allowed. release already drops frameData, so it has to drop the held frame as well. What the cache answers for a time outside the range still has to be checked before a caller begins to use ranges.

Tests should pin down the example above with its two timestamps, a frame exactly on the start producing no earlier slice, a range between two frames giving exactly one slice, and a cancel during the lead-in leaving completed false. A run without a range should append the same timestamps as before, including a last frame later than the reported duration.

@@ -1,8 +1,8 @@
 /*
  * Decodes a source video through HwSupportChecker.decodeFrame and appends frames to a
  * SegmentCache, keeping at most one frame per 40 ms of timestamps. saveSlices runs the decode
- * once. writeSlice passes a frame and its time on to the cache's readSlice, and release discards
- * the cache.
+ * once, over the whole source or only the stretch chosen with setSaveRange. writeSlice passes a
+ * frame and its time on to the cache's readSlice, and release discards the cache.
  */
 package com.lansosdk.box;
 
@@ -23,6 +23,12 @@
     private long frameIntervalUs = 40000; //跳帧的微秒数
 
     private long oneSecondUs =1000000;
+
+    private long rangeStartUs = 0;
+    private long rangeEndUs = Long.MAX_VALUE;
+    // The latest frame before rangeStartUs, which is the picture on screen when the range begins.
+    private byte[] leadFrame = null;
+    private long leadPtsUs = -1;
     
     private SegmentCache   sliceWriter   ;
     private String sourcePath;
@@ -40,6 +46,22 @@
         frameData = MediaUtils.allocateBytes(vWidth*vHeight*3/2);
         sourcePath=path;
         setDuration(this.info.getDurationUs());
+    }
+
+    /**
+     * 设置要保存的时间段, 在saveSlices之前调用; 不设置则保存整个视频.
+     * @param startUs 开始时间(微秒), 此刻正在显示的帧也会被保存.
+     * @param endUs   结束时间(微秒), 不包含.
+     */
+    public final void setSaveRange(long startUs, long endUs) {
+        long durationUs = this.info.getDurationUs();
+        if (startUs < 0 || endUs <= startUs || startUs >= durationUs) {
+            throw new IllegalArgumentException("invalid save range: " + startUs + " - " + endUs);
+        }
+        rangeStartUs = startUs;
+        rangeEndUs = endUs;
+        // Frames before startUs are decoded too, so progress counts from 0 to the end of the range.
+        setDuration(Math.min(endUs, durationUs));
     }
     
    
@@ -59,13 +81,30 @@
         
         long mfd = LayerShader.fox1(sourcePath);
         
-        while(!LayerShader.fox4(mfd) && !ret){
+        boolean pastEnd =false;
+        long lastLeadProgressUs=-1;
+        
+        while(!LayerShader.fox4(mfd) && !ret && !pastEnd){
         	long pts=HwSupportChecker.decodeFrame(mfd,-1,frameData);
         	
-        	if(pts>=0){
+        	if(pts>=0 && pts<rangeStartUs){
+        		holdLeadFrame(pts);
+        		// Progress is reported here as well, so the run can be cancelled before the range.
+        		if(lastLeadProgressUs==-1||pts>=(lastLeadProgressUs+frameIntervalUs)){
+        			ret=updateProgress(pts);
+        			lastLeadProgressUs=pts;
+        		}
+        	}else if(pts>=0){
+        		if(pts>rangeStartUs){
+        			saveLeadFrame();
+        		}else{
+        			// A frame exactly at the start makes the held one unnecessary.
+        			leadPtsUs=-1;
+        		}
+        		pastEnd=pts>=rangeEndUs;
         		// Frames closer than frameIntervalUs to the last kept one are dropped: timestamps
         		// 0, 20,000, 40,000, 60,000 and 80,000 keep 0, 40,000 and 80,000.
-        		if(lastDecodePtsUs==-1||pts>=(lastDecodePtsUs+frameIntervalUs)){
+        		if(!pastEnd && (lastDecodePtsUs==-1||pts>=(lastDecodePtsUs+frameIntervalUs))){
         			// A true result from updateProgress ends the loop, and the saved slices are
         			// then discarded instead of closed, leaving completed false.
         			ret=updateProgress(pts);
@@ -80,6 +119,8 @@
         	this.completed.set(false);
             sliceWriter.cleanup();
         }else{
+        	// Still held if the source ran out before any frame at or after the start.
+        	saveLeadFrame();
         	this.completed.set(true);
         	sliceWriter.close();
         }
@@ -107,6 +148,31 @@
 	public final long getLastDecodePtsUs(){
 		return lastDecodePtsUs;
 	}
+
+	/**
+	 * 暂存时间段开始之前的最近一帧.
+	 */
+	private void holdLeadFrame(long pts) {
+		if (leadFrame == null) {
+			leadFrame = MediaUtils.allocateBytes(frameData.length);
+		}
+		// Swapped, not copied: the next decode overwrites the older of the two frames.
+		byte[] held = frameData;
+		frameData = leadFrame;
+		leadFrame = held;
+		leadPtsUs = pts;
+	}
+
+	/**
+	 * 把暂存的帧写入缓存; 没有暂存则不做任何事.
+	 */
+	private void saveLeadFrame() throws Exception {
+		if (leadPtsUs >= 0) {
+			sliceWriter.appendSlice(leadFrame, leadPtsUs);
+			lastDecodePtsUs = leadPtsUs;
+			leadPtsUs = -1;
+		}
+	}
 	
     /**
      * 释放本任务.
@@ -120,5 +186,6 @@
     	}
     	released.set(true);
         frameData = null;
+        leadFrame = null;
     }
 }
